The homework detail screen only displays a notice. A parent who wants to pass the homework on to a child or another carer has to retype it, because the screen offers no way to take the text out.

Long-pressing the subject or the content should offer copying the homework or sharing it through another app. The text should carry the subject, sender, release time and content as displayed, plus how many images and other files are attached, leaving out anything empty. Copying should be confirmed briefly. Until a notice has loaded, a long press should do nothing. Taps keep working as now.

The screen is a dead end for the information it shows. initListener wires exactly two things: a click on rl_back and an item click on gv_images. Neither of them touches the text, so the subject and the content can be read and nothing more. For a homework notice that is an awkward limit, since the person who reads it is a parent and the person who has to do the work is usually somebody else.

What I want is one action that takes the whole notice rather than a fragment of it. Making the content view selectable would be the cheapest answer, but it would yield only the content. A copied exercise without its subject or release time loses much of its meaning once it sits in a chat between other messages. So I compose one text from all the fields and let the user either copy it or send it.

The trigger is a long press on tv_subject or tv_content. A visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. Two views respond rather than one for a practical reason: homework is sometimes only a photo, and then the content is an empty string and its view may have little or no area to press. The subject gives a second place to reach the same menu.

I take the text from the views, not from the record again. updateUI already turns releaseTime into a minute-precision string and substitutes an empty default where a value is missing. Reading getText from the views means the copied text says what the parent sees, and the date format stays defined in one place. Keeping the Rst in a field would also work, but it would repeat the formatting call and bring the missing-value handling back into a second method.

Reading from views has one trap: before a reply arrives they hold whatever the layout gives them, which could be placeholder text. A plain emptiness check does not protect against that. I therefore add detailShown, which updateUI sets once the record's content has been put into its view. While it is false, onLongClick returns false and no menu opens. A failed request or a reply with no records should leave it false as well, since updateUI is what sets it.

There is also the record whose fields are all blank. In that case the composed text has length zero, and offering to copy nothing would be silly. onLongClick builds the text first and treats an empty result just like an unloaded screen. Building it before the menu opens also means both choices work on the same string.

Attachments need a decision. The urls array holds one entry per grid cell, so the obvious move is to paste the addresses into the text. I decide against that, because I do not know from here whether those addresses open outside the app, and long addresses would drown a short assignment. A count tells the recipient that there is something more to look at, and FileUtils.isImageUrl, which the activity already relies on for taps, separates images from other files.

The count has its own small cases. With only images the text mentions only images, with only documents it mentions only files, and with both it lists the two numbers. A null urls gives an empty description, and so does an array of length zero, which splitting a string made only of commas can produce. Without the length check that last case would read as zero images, which is noise.

Take a notice with subject 数学, sender 班主任, a release time shown as 2024-03-05 18:30, content 完成第12页习题 and files a.jpg,b.jpg,c.docx, assuming isImageUrl accepts the two jpg entries and rejects the document. Today a long press on the content has no listener set here, so none of this can be taken away in one piece. Afterwards the menu opens, and the composed text has five lines: 科目：数学, 发布人：班主任, 时间：2024-03-05 18:30, 内容：完成第12页习题 and 附件：2张图片，1个文件.

Now take a photo-only notice with the same subject, sender and time, empty content and files a.jpg. The content view receives an empty string, as it does today. The new text has four lines, ending in 附件：1张图片, and there is no dangling 内容 label, because appendLine skips any value that is blank after trimming. It also puts the line break before each line except the first, so the text never starts or ends with an empty line, whichever fields are missing.

For the two actions I stay with the platform. Copying goes through ClipboardManager and finishes with a short toast, because a copy otherwise has no visible effect. Sharing uses ACTION_SEND with plain text inside a chooser. The chooser lets the parent pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw.

Existing behaviour should not move. The click on rl_back and the item click on gv_images are registered as before, and the long-press listener goes on two views that initListener leaves alone today. HomeworkActivity opens this screen with an ordinary Intent, and nothing new is expected from that Intent. The class gains one more interface, which does not affect anyone launching it. The comment on urls says that the adapter and onItemClick share the array, so it has to mention the attachment count too.

One thing still has to be checked against the layout. If tv_content is marked there as selectable text, the long-press listener takes over from the built-in selection, because onLongClick returns true once the menu opens. I think that is acceptable, since the menu gives a fuller copy, but it should be a known trade and not a surprise.

A test should pin the composed text first: the five-line case, the photo-only case without a content line, and a notice with no attachments, which must have no 附件 line. Next it should long-press before any reply and expect no menu, then again after a record is shown and expect two choices. Choosing the first should leave exactly the composed text on the clipboard, and choosing the second should start a chooser carrying the same string. A mixed attachment list is worth its own case, since the numbers must add up to the number of grid cells.

@@ -4,16 +4,23 @@
  * initListener, because both use those fields. initData sets the title, then sends the Intent's
  * id, message_type, linked_id and pageSign with the stored token to the same notice-info URL as
  * BTExamineUnit; the first returned record fills the views. Tapping a grid cell sends images to
- * PictureBrowseActivity and other attachments to FJPreFileActivity.
+ * PictureBrowseActivity and other attachments to FJPreFileActivity. Long-pressing the subject or
+ * the content offers to copy or share the shown homework as plain text.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.PictureGridViewAdapter;
@@ -32,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BTHomeworkUnit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BTHomeworkUnit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Plain fields filled by findViewById in initView rather than by annotation binding.
      */
@@ -44,9 +52,13 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
      * Attachment URLs from the record's files field; the grid adapter and onItemClick share this
-     * array, so grid position n is urls[n].
+     * array, so grid position n is urls[n]. The copied or shared text counts its entries.
      */
     private String[] urls;
+    /**
+     * True once a record has filled the views; until then they may hold layout placeholders.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         gv_images.setOnItemClickListener(this);
+        // Homework can be a photo with no content, so the subject offers the same menu.
+        tv_subject.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -91,6 +106,90 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = detailShown ? buildHomeworkText() : "";
+        // Not loaded yet, or a record with every field blank: there is nothing to take.
+        if (text.length() == 0) {
+            return false;
+        }
+        showHomeworkActions(text);
+        return true;
+    }
+
+    private void showHomeworkActions(final String text) {
+        String[] actions = {"复制作业", "分享作业"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in actions.
+                        if (which == 0) {
+                            copyHomework(text);
+                        } else {
+                            shareHomework(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyHomework(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业", text));
+        Toast.makeText(this, "作业已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHomework(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享作业"));
+    }
+
+    private String buildHomeworkText() {
+        // Read from the views, so the text matches what is shown, formatted time included.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "科目：", tv_subject.getText().toString());
+        appendLine(text, "发布人：", tv_sender.getText().toString());
+        appendLine(text, "时间：", tv_time.getText().toString());
+        appendLine(text, "内容：", tv_content.getText().toString());
+        appendLine(text, "附件：", describeAttachments());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // A blank value drops its whole line, label included.
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String describeAttachments() {
+        if (urls == null || urls.length == 0) {
+            return "";
+        }
+        int images = 0;
+        for (String url : urls) {
+            if (FileUtils.isImageUrl(url)) {
+                images++;
+            }
+        }
+        int others = urls.length - images;
+        if (others == 0) {
+            return images + "张图片";
+        }
+        if (images == 0) {
+            return others + "个文件";
+        }
+        return images + "张图片，" + others + "个文件";
     }
 
     private void getHomeworkNoticeDetail(String message_type, String linked_id, String pageSign, String id) {
@@ -134,6 +233,8 @@
         // releaseTime is formatted to minute precision before it is shown.
         TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(mRst.releaseTime, "yyyy-MM-dd HH:mm"), "");
         TextViewUtils.setText(tv_content, mRst.content, "");
+        // From here on a long press may copy or share what the views show.
+        detailShown = true;
 
         // The grid keeps no adapter when files is null or empty, so it shows no cells.
         if (mRst.files != null && mRst.files.length() != 0) {
